The photo analysis dialog draws its highlight bubbles over the photo, and there is no way to see the photo without them. A user who wants to look at what lies under a bubble can only tap, and that closes the dialog. Please let a long press on the share container hide the highlights, and let another long press bring them back, without moving the rest of the content. The choice should survive recreation of the dialog, for example on rotation. A tap must still close the dialog, and a photo without highlights should behave as it does today.

The dialog fills the highlights once through `binding.flDesc.showHighlight(...)`, which receives the highlight list, `binding.highlight`, the shown height and the container width. Nothing after that call changes their visibility, so the bubbles stay over the photo for as long as the dialog is open. The only gesture set up in `initView` is the click listener on `clsShare`, and it calls `safeDismiss()`. A user who wants to see the part of the photo under a bubble therefore has no option except leaving.

A long press is the natural free gesture. Today `clsShare` gets only a click listener here, so holding a finger on it and then releasing still counts as a click and closes the dialog. If a long click listener returns true, Android treats the gesture as consumed and does not send the click on release. A short tap is unaffected and still reaches `safeDismiss()`. I put the listener on `clsShare` rather than on the photo view, because the bubbles lie over the photo and the container already receives the taps that close the dialog.

I considered hiding the highlights only while the finger is held down. That needs a touch listener that watches for the up and cancel events, and the dialog content sits in a scrolling layout that can take over the gesture halfway. A toggle needs neither, and it lets the user scroll through a tall photo with the bubbles hidden. It also works for someone who triggers the long click through an accessibility service, where no finger is held on the screen.

For the hiding itself I use `isInvisible` from `androidx.core.view`, the same package that already supplies `updateLayoutParams`. Setting the views to gone could let the layout collapse around them and shift the summary options. An invisible view keeps its measured place, so only the bubbles and the overlay disappear. Calling `showHighlight` again with an empty list is another idea, but it would depend on how that function clears earlier content, and it would mean a full refill on every toggle.

Both `flDesc` and `highlight` have to change together. `flDesc` probably holds the description bubbles, while `highlight` probably draws the marked areas on the photo, so hiding just one would leave half of the decoration behind. A single function, `applyHighlightVisibility`, sets both from the new `highlightHidden` field, and that keeps the two views from drifting apart. I still have to check on a device that `highlight` draws only the decoration and not the photo as well.

A photo without highlights needs care. If the long press were consumed there, holding the container would do nothing at all, whereas today it closes the dialog on release. `toggleHighlight` therefore returns false while `highlightAdded` is false, and the normal click follows. The same check covers a long press that arrives before the container has been measured and filled, because `highlightAdded` is still false at that moment.

The choice also has to outlive a rotation. A recreated dialog starts with fresh fields, so `highlightHidden` would fall back to false and the bubbles would return. I save it in `onSaveInstanceState` and read it back in `initData`, right after `iData` is set and before `afterMeasured` is called. If there is no saved state, the field keeps its current value, which is false for a newly created dialog.

The order inside the fill matters too. `showHighlight` may well set the visibility of the views it populates, so a restored hidden state has to be applied after that call and not before it. I apply it there only when `highlightHidden` is true. For a dialog opened normally, the views are then left exactly as `showHighlight` leaves them, and the first display does not change.

Take a result with two highlights. Under the present lines, a press held on the container and then released runs `safeDismiss()`, and the dialog is gone. Under the new lines, the first long press turns `highlightHidden` from false to true, makes both views invisible and returns true, so the dialog stays open. A second long press sets the field back to false and shows both views again. With an empty highlight list, the long press returns false and the release closes the dialog, which matches the present result.

A test should pin down four things: a long press with highlights hides both views and keeps the dialog open, a second one shows them again, a long press without highlights still ends in a dismissal, and a dialog recreated while the highlights are hidden comes back with them hidden. The two places that open this dialog construct it with `PhotoChatAnalyzeDialog().apply {`, and that keeps working because the constructor is unchanged and no new argument is required.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for a photo analysis result decoded from the "extras_data" argument
  * string, and closes it at once if that string cannot be decoded. After the share container is
  * measured, it sizes the photo to the container width and the photo's aspect ratio, loads the
- * image, then fills in highlight bubbles and summary options. The two flags make each content
- * section fill at most once after it has had data. Tapping the share container closes the dialog.
+ * image, then fills in highlight bubbles and summary options. highlightAdded and optionAdded make
+ * each content section fill at most once after it has had data. Tapping the share container closes
+ * the dialog; a long press on it hides the highlights or shows them again, and that choice is kept
+ * when the dialog is recreated.
  */
 package com.quanetia.moodtalker.bratatro.photo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.quanetia.moodtalker.bratatro.databinding.MdrBratatroDialogPhotoAnalyzeBinding
 import com.quanetia.ui.configStatusBar
@@ -36,6 +39,15 @@
      */
     private var highlightAdded = false
     private var optionAdded = false
+    /**
+     * True while the user has hidden the highlights to look at the plain photo. Saved with the
+     * instance state, so a rotation does not bring the highlights back.
+     */
+    private var highlightHidden = false
+
+    companion object {
+        private const val STATE_HIGHLIGHT_HIDDEN = "state_highlight_hidden"
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -54,6 +66,10 @@
         }
 
         iData = data
+        // Read back before the content is filled, because showHighlightHole applies it.
+        savedInstanceState?.let {
+            highlightHidden = it.getBoolean(STATE_HIGHLIGHT_HIDDEN, false)
+        }
         // Layout sizes depend on the container's real width, so everything that needs it is done
         // inside the afterMeasured callback.
         binding.clsShare.afterMeasured {
@@ -93,6 +109,35 @@
         val realWidth = binding.clsShare.measuredWidth.coerceAtMost(420.dp)
         val showHeight = (realWidth * imageHpw).toInt()
         binding.flDesc.showHighlight(data?.chatAnalyticshighlightList, binding.highlight, showHeight, realWidth)
+        // Applied after the fill, so that a restored hidden state has the last word.
+        if (highlightHidden) {
+            applyHighlightVisibility()
+        }
+    }
+
+    /**
+     * Hides the highlights, or shows them again. Returns false when no highlights have been
+     * filled in, so that the long press is not consumed and the release still counts as a tap.
+     */
+    private fun toggleHighlight(): Boolean {
+        if (!highlightAdded) return false
+        highlightHidden = !highlightHidden
+        applyHighlightVisibility()
+        return true
+    }
+
+    /**
+     * Uses invisible rather than gone, so the views keep their place and the content around them
+     * does not move.
+     */
+    private fun applyHighlightVisibility() {
+        binding.flDesc.isInvisible = highlightHidden
+        binding.highlight.isInvisible = highlightHidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_HIDDEN, highlightHidden)
     }
 
     private fun showOptionView(data: IMHealingPhotoAnalyzeResultBody?) {
@@ -108,6 +153,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dialog?.window?.configStatusBar()
+        // A consumed long press does not trigger the click below, so the dialog stays open.
+        binding.clsShare.setOnLongClickListener {
+            toggleHighlight()
+        }
         binding.clsShare.setOnClickListener {
             safeDismiss()
         }
